setBezierControlPoints only marks a curve as linear when the x ratios come out as exactly 0.33333334F and 0.6666667F. Evenly spaced fractional keys such as x = 0, 0.1, 0.2, 0.3 round a step away from those values and are reported as non-linear. Evenly spaced control points should be recognised as linear despite float rounding, and their x coefficients should then match that flag.

Today the linearity test compares ratio1 and ratio2 to the float thirds with ==. The ratios come from two float subtractions and a division, so they only match exactly for well-behaved inputs like x = 0, 10, 20, 30. With x = 0, 0.1, 0.2, 0.3 the first ratio is 0.1F / 0.3F. Because 0.3F is stored slightly above 0.3, the quotient rounds to 0.3333333, one float step below 0.33333334. The second ratio misses 0.6666667 in the same way. The keys are evenly spaced, yet curve.isLinear becomes false. Whatever evaluates the curve then probably takes its general path for a curve that is really a straight line in x.

The direct fix is to compare with a tolerance instead of exact equality. I add a small static helper that checks whether a ratio lies within 1.0E-5F of a target, and I use it for both thirds. The error here is only a few ulps, far below 1.0E-5F, and any real uneven spacing differs by much more, so that width is safe. I considered rounding the ratios before the comparison, but that would hide the same threshold in a less readable form.

Loosening the check alone leaves an inconsistency. A curve could be flagged linear while controlX is still computed from 0.3333333 and 0.6666666, so the x polynomial would be slightly curved even though the flag says it is a line. When the test matches, I therefore also snap ratio1 and ratio2 to the exact thirds. This happens before originalRatio1 and originalRatio2 are captured, so the later write-back blocks see no change. That means xControlPoints and yControlPoints stay exactly as the caller passed them, and only the normalized x coefficients use the exact thirds. The snapped values lie inside [0, 1], so the clamping and the blendAlpha branch behave as before.

For inputs that already matched, such as x = 0, 10, 20, 30, the ratios are already 0.33333334F and 0.6666667F, so snapping changes nothing and the result is identical. For x = 0, 0.1, 0.2, 0.3, the present lines give isLinear false and x coefficients built from 0.3333333 and 0.6666666. The new lines give isLinear true and coefficients built from the exact thirds. Clearly uneven spacing, such as x = 0, -5, 20, 30 from the existing comment, is far outside the tolerance. It still clamps ratio1 to 0 and writes x[1] and y[1] back as described. The zero-range early return still runs before any of this.

A test should fit 0, 0.1, 0.2, 0.3 and assert that isLinear is true and that the caller's arrays are untouched. It should fit 0, 10, 20, 30 and assert the same. It should also fit a mildly uneven set such as 0, 11, 20, 30 and assert that isLinear stays false. I also rewrite the comment above the check so it describes the tolerance and the snapping.

@@ -92,10 +92,15 @@
         Float ratio1 = midX1 / rangeX;
         Float ratio2 = midX2 / rangeX;
 
-        // Exact float thirds mark even spacing: x = 0, 10, 20, 30 gives ratios 1/3 and 2/3 and
-        // sets isLinear.
-        if (ratio1.floatValue() == 0.33333334F && ratio2.floatValue() == 0.6666667F) {
+        // Float thirds mark even spacing: x = 0, 10, 20, 30 gives ratios 1/3 and 2/3 and sets
+        // isLinear. Rounding can leave a ratio a step away (x = 0, 0.1, 0.2, 0.3 gives 0.3333333),
+        // so near matches count too and are snapped to the exact thirds, keeping the x
+        // coefficients consistent with isLinear. Snapping happens before the originals are taken,
+        // so the caller's arrays are not rewritten for it.
+        if (isNearRatio(ratio1, 0.33333334F) && isNearRatio(ratio2, 0.6666667F)) {
             curve.isLinear = true;
+            ratio1 = 0.33333334F;
+            ratio2 = 0.6666667F;
         } else {
             curve.isLinear = false;
         }
@@ -143,4 +148,10 @@
         SplineUtils.computeSplineCoefficients(0.0F, ratio1, ratio2, 1.0F, curve.controlX, 1144953227);
         SplineUtils.computeSplineCoefficients(yControlPoints[0], yControlPoints[1], yControlPoints[2], yControlPoints[3], curve.controlY, 146266476);
     }
+
+    static boolean isNearRatio(float value, float target) {
+        // A few ulps of rounding from the subtractions and division stay far below this width,
+        // while genuinely uneven spacing lies well outside it.
+        return Math.abs(value - target) < 1.0E-5F;
+    }
 }
